The settings builder only covers part of what a session can be configured with. Whether the SDK or the app handles the results screen, static-listener and activity-result delivery, the SDK logging level, the custom background and the custom regular and bold typefaces can only be set on the built object, or not at all. Results-checking is the clearest case: the builder keeps a value for it that never reaches the settings, and the settings setter is package-private. Integrators should be able to configure every session option in one builder chain, and unset options should keep today's defaults.

Today `GallazaSettings(GallazaBuilder)` copies only a few things from the builder: the locale, the issuing country, the initial-view flag, the token, the custom-results-view flag, the UI settings (and, through them, the spinner, action bar and font path), and the identification results settings when the builder has any. Everything else on the settings keeps its field default. An app that wants something else has to mutate the built object afterwards: `setWithStaticListener`, `setWithActivityResults`, `setCustomTypeface`, `setCustomTypefaceBold`, or assign the public `sdkLogging` field directly. For some options there is no route at all.

The plainest gap is `handleResultsChecking`. The builder declares `@Nullable private Boolean handleResultsChecking = false;`, but no method sets it and the constructor never reads it, so it is dead. On the settings side, `setHandleResultsChecking` has no access modifier, so only code in the `CoreSdkInitialization` package can call it. An integrating app therefore cannot ask to handle the results fragment itself, even though the value is parcelled as a three-state byte and read back through `getHandleResultsChecking`.

`customBackgroundPath` is in a similar state. It defaults to -1, it is parcelled with a presence byte and an int, and it has a public getter, but no setter exists anywhere. Only the field default can ever reach consumers.

One way to fix this is to make the package-private setter public and add setters for the rest, leaving the builder alone. But the builder is clearly meant to be the front door. `FlowTest` builds its settings from a fluent chain, and the class already sends the issuing country and initial view through it with some care about call order. Spreading the configuration between the builder and post-build setters is exactly the awkwardness to remove. So I extend the builder to cover every option the settings hold, and leave the existing setters as they are for callers that already use them.

The builder gets new fields that mirror the settings defaults exactly: `withStaticListener` false, `withActivityResults` false, `customBackgroundPath` -1, `sdkLogging` NONE, and two typeface fields that start null. The existing `handleResultsChecking` field already defaults to false, which matches the settings default. Because every default lines up, a chain that sets none of the new options produces the same settings object it produces today. That matters for `FlowTest`, which only sets the token and the issuing country. Its result still has `getHandleResultsChecking()` equal to false, both listener flags false, a background of -1, logging NONE and null typefaces.

The fluent methods are `withHandleResultsChecking`, `withStaticListener`, `withActivityResults`, `withCustomBackgroundPath`, `withSdkLogging`, `withCustomTypeface` and `withCustomTypefaceBold`. I place the typeface methods next to `withUISettings`, since they are presentation options, and the behavioural and logging methods after `withIssuingCountry`, just before `build()`. Each one returns the builder, like the existing methods.

In the constructor, the new copies go after the identification-results block. The plain values are assigned directly. The typefaces go through `setCustomTypeface` and `setCustomTypefaceBold`, which already ignore null. A builder that was given no typeface therefore leaves the settings fields null, exactly as now. Routing them through the setters keeps a single rule for typefaces instead of two.

The typefaces need care. The class comment already says the two Typeface fields are never written to the parcel. A typeface passed to the builder shares that fate: it lives on the in-memory settings object, which `GallazaController` probably holds directly and from which `DocumentCameraFragment` reads `getCustomRegularFont()` and `getCustomBoldTypeFace()`. It does not survive an Intent round trip. I keep the parcel format unchanged, because parcelled state may be saved and restored, and typefaces cannot be parcelled anyway. Instead I say so in the class comment, in the builder javadoc and at the copy site, so nobody expects otherwise.

Nulls need a decision in two places. `withSdkLogging(null)` must not reach the settings. `writeToParcel` calls `this.sdkLogging.ordinal()`, so a null there throws the first time the settings are written to a parcel. I make a null argument keep the current level, which follows `setIssuingCountry` and the typeface setters, where null is ignored. `withCustomBackgroundPath` takes an `Integer` and passes null through. The parcel code already supports that: it writes a presence byte of 0, and the reader restores null. So null is a legitimate value there and needs no special case.

Here is a concrete example. Take `new GallazaBuilder().withAuthToken("t").withHandleResultsChecking(true).withSdkLogging(X).build()`, where X is any enum constant other than NONE. Today the first method does not exist. The closest an outside app can get is building with the token and then assigning `settings.sdkLogging = X`. The results-checking value stays false, and nothing outside the package can change it. With the new builder, `getHandleResultsChecking()` returns TRUE. `writeToParcel` writes byte 1 for it and X's ordinal for logging, and `createFromParcel` restores TRUE and X.

A second example: `withCustomBackgroundPath(null)`. Today the only value possible is -1, which parcels as presence byte 1 followed by -1. Now the settings hold null, which parcels as a single 0 byte and reads back as null from `getCustomBackgroundPath()`.

Order interactions stay confined to what already exists. The new copies run after `setIssuingCountry` and the `setupAgreementFragment` assignment, and touch neither field, so the issuing-country rule described in the constructor comment is unaffected. None of the new builder methods touch `presentInitialView`. I do not add any rule between `withStaticListener` and `withActivityResults`. `CameraPreviewActivity` checks each flag on its own, and the settings setters allow any combination, so the builder should too.

Nothing is renamed or removed. `setHandleResultsChecking` stays package-private, so the SDK's own calls keep working. The public setters remain, `CREATOR` and both parcel methods are untouched, and the token and no-arg constructors are unchanged. All existing uses keep compiling and see the same values. `SettingsTest` round-trips a settings object whose parcelled fields are written in the same order as before.

Tests should pin down four things. First, every new builder option reaches the built settings. Second, a builder with none of them produces the current defaults, including `getHandleResultsChecking()` being false rather than null. Third, `withHandleResultsChecking(true)`, a non-NONE logging level and a null background all survive a parcel round trip. Fourth, builder typefaces are visible on the built object but null after a round trip, while `withSdkLogging(null)` leaves NONE in place and parcelling still works.

@@ -4,7 +4,8 @@
  * GallazaBuilder, or the Parcel constructor. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Setting an issuing country, on either the builder or the
  * settings, also turns off the initial agreement view. The two Typeface fields and value are never
- * written to the parcel, so after a round trip the typefaces are null and value is back to 5.
+ * written to the parcel, so after a round trip the typefaces are null and value is back to 5. This
+ * holds for typefaces passed through GallazaBuilder as well.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization;
 
@@ -91,6 +92,15 @@
         if (builder.identificationResultsSettings != null) {
             this.identificationResultsSettings = builder.identificationResultsSettings;
         }
+        this.handleResultsChecking = builder.handleResultsChecking;
+        this.withStaticListener = builder.withStaticListener;
+        this.withActivityResults = builder.withActivityResults;
+        this.customBackgroundPath = builder.customBackgroundPath;
+        this.sdkLogging = builder.sdkLogging;
+        // Typefaces live only in memory; like those given to setCustomTypeface they are not
+        // written to the parcel. Null builder values leave the fields null.
+        this.setCustomTypeface(builder.customRegularTypeface);
+        this.setCustomTypefaceBold(builder.customBoldTypeface);
     }
 
     /**
@@ -345,7 +355,9 @@
 
     /**
      * Each with-method sets one option and returns the same builder for chaining. build() passes
-     * the builder itself to the GallazaSettings constructor, which copies what it needs.
+     * the builder itself to the GallazaSettings constructor, which copies what it needs. Every
+     * option left unset keeps the same default as a GallazaSettings field. Typefaces set here are
+     * kept only in memory and are not written to the parcel.
      */
     public static class GallazaBuilder {
         @Nullable
@@ -362,6 +374,15 @@
          * settings.
          */
         private GallazaIdentificationResultsSettings identificationResultsSettings;
+        private boolean withStaticListener = false;
+        private boolean withActivityResults = false;
+        @Nullable
+        private Integer customBackgroundPath = -1;
+        private GallazaSDKLoggingSettings.GallazaSDKLoggingEnum sdkLogging = GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.NONE;
+        @Nullable
+        private Typeface customRegularTypeface;
+        @Nullable
+        private Typeface customBoldTypeface;
 
 
         public GallazaBuilder withAuthToken(String token) {
@@ -396,6 +417,37 @@
 
         public GallazaBuilder withUISettings(GallazaUISettings uiSettings) {
             this.uiSettings = uiSettings;
+            return this;
+        }
+
+
+        /**
+         * A null argument is ignored, so an earlier typeface stays in place.
+         */
+        public GallazaBuilder withCustomTypeface(Typeface customRegularTypeface) {
+            if (customRegularTypeface != null) {
+                this.customRegularTypeface = customRegularTypeface;
+            }
+            return this;
+        }
+
+
+        /**
+         * A null argument is ignored, so an earlier typeface stays in place.
+         */
+        public GallazaBuilder withCustomTypefaceBold(Typeface customBoldTypeface) {
+            if (customBoldTypeface != null) {
+                this.customBoldTypeface = customBoldTypeface;
+            }
+            return this;
+        }
+
+
+        /**
+         * @param customBackgroundPath the background to use, or null for none.
+         */
+        public GallazaBuilder withCustomBackgroundPath(@Nullable Integer customBackgroundPath) {
+            this.customBackgroundPath = customBackgroundPath;
             return this;
         }
 
@@ -410,6 +462,38 @@
             return this;
         }
 
+        /**
+         * @param handleResultsChecking whether result fragment handling shall be handled by SDK or application.
+         */
+        public GallazaBuilder withHandleResultsChecking(boolean handleResultsChecking) {
+            this.handleResultsChecking = handleResultsChecking;
+            return this;
+        }
+
+
+        public GallazaBuilder withStaticListener(boolean withStaticListener) {
+            this.withStaticListener = withStaticListener;
+            return this;
+        }
+
+
+        public GallazaBuilder withActivityResults(boolean withActivityResults) {
+            this.withActivityResults = withActivityResults;
+            return this;
+        }
+
+
+        /**
+         * A null argument is ignored and keeps the current level, because the level is parcelled
+         * by ordinal.
+         */
+        public GallazaBuilder withSdkLogging(GallazaSDKLoggingSettings.GallazaSDKLoggingEnum sdkLogging) {
+            if (sdkLogging != null) {
+                this.sdkLogging = sdkLogging;
+            }
+            return this;
+        }
+
         public GallazaSettings build() {
             return new GallazaSettings(this);
         }
